The shared metering setting already copes with devices that store the mode under different keys, but it ignores that the mode names differ as well. A caller passes one metering name. If the device's key lists the same mode under its own name, the request is silently dropped. For example, "center-weighted" is dropped on a device whose list uses "meter-center". Setting a mode should accept the name from either vocabulary and write the equivalent name the device lists. Callers should also be able to ask which name would be written, or whether a mode can be applied at all.

The class resolves a metering key from an ordered alias list, auto-exposure first and then meter-mode. It keeps the first key whose "-values" entry is non-empty and reads the supported list by splitting that entry on commas. `set` fetches that list and writes the value only if the list contains it exactly. Nothing else happens, so an unknown value just leaves the parameters unchanged with no signal to the caller.

That exact-match check is where the alias abstraction falls short. The two keys differ in more than their names. They probably also use different words for the same modes: the auto-exposure family commonly lists names such as frame-average, center-weighted and spot-metering, while meter-mode lists meter-average, meter-center and meter-spot. The module code calls `Metering.Metering.set(mParameters, metering)` with a single value. Whichever vocabulary that value comes from, it is silently lost on devices that resolve to the other key. The class claims to hide the device difference, but callers still have to know which key won and pick names to match, and they have no way to find out which key won.

Take a concrete case. A device has meter-mode-values set to "meter-average,meter-center,meter-spot" and no auto-exposure-values. The caller sets "center-weighted". Probing skips auto-exposure because its values are empty and settles on meter-mode. The supported list becomes the three meter-mode names, `contains("center-weighted")` is false, and nothing is written. With the new lines, the exact match still fails first. The lookup then finds the group that holds "center-weighted", walks that group in order, skips "center-weighted" because the list lacks it, and finds "meter-center". The parameters get meter-mode=meter-center. The reverse case works the same way: "meter-spot" on a device listing "frame-average,center-weighted,spot-metering" becomes auto-exposure=spot-metering.

I want the translation to be a fixed table of equivalence groups inside the class. Each row is one mode, with the auto-exposure name first and the meter-mode name second. I considered pairing each alias key with its own vocabulary array in the constructor, since the keys already arrive as an array. That would tie translation to how `instance` is called and force every caller of `instance(String[] keys)` to supply a parallel table. It would also break when a device mixes vocabularies. A group table matched against whatever the chosen key actually lists avoids all of that. It also works for instances built through `instance`, without changing that factory's signature.

Exact matches must keep priority. If the supported list contains the requested value, it is written unchanged, exactly as today. Translation only applies when the exact name is missing. This preserves every call that already works. It also covers a device that happens to list both spellings: the caller's own spelling wins rather than the first name in the group. Inside a group, candidates are tried in group order. That only matters if a list contains several names for one mode, and then any of them means the same thing.

The decision lives in one private helper that takes the already-fetched supported list and the requested value. It returns the value to write or null. `set` uses it and writes the returned name under `mCurrentKey`. The existing comment still holds: a non-null result requires a non-null list, and a non-null list only comes back after a key was found, so `mCurrentKey` is set whenever the write runs. A null value returns null right away, which matches today's behaviour, where `contains(null)` on the split list is false and nothing is written.

Callers still cannot learn whether their request took effect, and that was already awkward before translation. Now it is worse, because the written name can differ from the one passed. So I am adding a public lookup. It takes the parameters and a value, then returns the name `set` would write, or null when neither the value nor any equivalent is supported. Next to it goes an `isSupport` overload with a value, built on that lookup, which answers yes or no. The existing one-argument `isSupport` and `getSupported` stay as they are. `getSupported` still reports the raw device names, so UI code that lists modes keeps seeing what the hardware offers. `get` is also left alone and returns the raw stored name. Translating on read would change what existing callers get back, and the task does not ask for that.

Some edge cases need pinning down. Values outside every group behave exactly as before: written if listed, ignored otherwise. Whitespace around entries in the device string is not trimmed today. I am keeping that, because changing the supported list is a separate concern and would alter `getSupported` output. A group name that is missing from the list, together with every equivalent, still results in no write. The header comment of the file describes probing and splitting, and I am extending it with a sentence about the value translation so it stays accurate.

Tests should cover several cases. An exact supported value is written unchanged. A name from the other vocabulary is written as its listed equivalent, in both directions. An unknown value and a null value leave the parameters untouched. The new lookup returns the same name that `set` writes. The value-taking `isSupport` is true for a translatable name and false for an unrelated one. A test should also probe an instance created through `instance` with custom keys, confirming that translation applies there as well, because the table is keyed on values and not on key names.

@@ -3,6 +3,9 @@
  * order, and the first one whose key plus -values entry is non-empty is used. That key is cached
  * in mCurrentKey on the object, so later get, set and getSupported calls use it without probing
  * again. The supported list is the comma-split value string, and there is no default.
+ * The keys also name the same metering modes differently, so set accepts a value from either
+ * naming and writes the equivalent name that the chosen key lists when the value itself is not
+ * listed.
  */
 package com.ixvovo.ucam.compatible.params;
 
@@ -27,6 +30,15 @@
   private static final String SUPPORTED_VALUES_SUFFIX = "-values";
   private static final String VALUES_SEPERATOR = ",";
 
+  /**
+   * Groups of metering values that mean the same mode under different keys. The first column
+   * holds the auto-exposure names, the second the meter-mode names.
+   */
+  private static final String[][] EQUIVALENT_VALUES = new String[][] {
+      { "frame-average", "meter-average" },
+      { "center-weighted", "meter-center" },
+      { "spot-metering", "meter-spot" } };
+
   private Metering(String[] keys) {
     // The camera id is always 0 for this parameter.
     super(0);
@@ -39,6 +51,24 @@
 
   public boolean isSupport(Parameters params) {
     return (!nullOrEmpty(getSupportedValues(params)));
+  }
+
+  /**
+   * Whether the value, or an equivalent name for the same mode, can be set with these params.
+   */
+  public boolean isSupport(Parameters params, String value) {
+    return (toSupportedValue(params, value) != null);
+  }
+
+  /**
+   * Returns the name that set would write for the value: the value itself when it is listed,
+   * otherwise a listed name for the same mode, or null when neither is supported.
+   */
+  public String toSupportedValue(Parameters params, String value) {
+    if (params == null) {
+      return null;
+    }
+    return resolveValue(getSupported(params), value);
   }
 
   @Override
@@ -71,11 +101,35 @@
   public void set(Parameters params, String value) {
     if (params != null) {
       List<String> supportList = getSupported(params);
-      if ((supportList != null) && (supportList.contains(value))) {
+      String supportedValue = resolveValue(supportList, value);
+      if (supportedValue != null) {
         // A non-null supported list means a key was found, so mCurrentKey is set here.
-        params.set(mCurrentKey, value);
+        params.set(mCurrentKey, supportedValue);
       }
     }
+  }
+
+  private String resolveValue(List<String> supportList, String value) {
+    if ((supportList == null) || (value == null)) {
+      return null;
+    }
+
+    // An exact match always wins, so values that already work are written unchanged.
+    if (supportList.contains(value)) {
+      return value;
+    }
+
+    for (String[] group : EQUIVALENT_VALUES) {
+      if (!Arrays.asList(group).contains(value)) {
+        continue;
+      }
+      for (String candidate : group) {
+        if (supportList.contains(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
